A button in a server-described dialog can trigger only one push action. If the server sends a list under "action", the button appears but silently does nothing when pressed. Let a button run several actions in order, so one press can, for example, grant something and open a page.

The server form of showDialog reads each button's action with button.optJSONObject("action"). That call gives a value only when the entry is a JSON object; for an array it gives null, and the button is then built with a null Runnable. So a server author who wants two things to happen on one press has no way to say so, and writing a list fails quietly: the text still shows, but nothing is attached to it.

I want "action" to accept either shape. A separate key for lists would raise the question of which one wins when both are present, and the current key has no meaning for arrays today, so widening it is the smaller step. Inside the loop I bring both shapes to one JSONArray, keep only the entries that are objects, and let the Runnable pass each one to PushMessageManager.doAction2 with the same false argument as now. Filtering while the button is built, rather than on the press, keeps the present rule that a button with nothing to run gets a null Runnable.

Take {"text": "Go", "action": {"a": 1}}: now it makes one doAction2 call with that object, and it will still make exactly one. Take {"text": "Go", "action": [{"a": 1}, {"b": 2}]}: now the Runnable is null, afterwards a press runs the first object and then the second. A missing action, an empty list, or a list such as ["x"] holding no object all end with an empty array and therefore a null Runnable, which is also what they give at present. A mixed list runs its objects and skips the rest.

The actions run back to back without waiting for one another. Since a push action can itself open a dialog, a later action in the list probably runs before the user has answered that dialog, so the order promised is the order of starting. I add no catching around the calls: an exception from one action leaves the Runnable as it does today and stops the ones behind it. The comments that speak of a single action need to follow. A test should pin down the single object, a two-entry list in order, and the null Runnable for an empty list.

@@ -2,7 +2,7 @@
  * Both showDialog forms build an array of DialogBoxButtonInfo and pass it to show. show uses the
  * game's dialog through ExtensionGDX.client when a client is set, and AndroidDialogbox otherwise.
  * In the code form, each button's Runnable calls the listener with the dialog id, button index and
- * payload. In the server form, each button's Runnable runs its JSON action through
+ * payload. In the server form, each button's Runnable runs its JSON actions in order through
  * PushMessageManager.doAction2. processDialogs sits in front of the server form and uses a stored
  * copy and the launch count to decide whether to show anything.
  */
@@ -49,7 +49,8 @@
 
     /**
      * A dialog the server describes: {"title", "message", "buttons": [{"text", "action"}]}; a
-     * button's action is run as a push message action.
+     * button's action is run as a push message action. "action" may also be a list of such
+     * actions, which are run in order.
      */
     public static void showDialog(JSONObject dialog) {
         String title = dialog.optString("title", "");
@@ -67,12 +68,19 @@
                 infos[i] = new DialogBoxButtonInfo(buttons.optString(i));
                 continue;
             }
-            final JSONObject action = button.optJSONObject("action");
-            // A button without an "action" object gets a null Runnable.
-            infos[i] = new DialogBoxButtonInfo(button.optString("text", "OK"), action == null ? null : new Runnable() {
+            // A single action is treated as a list of one; entries that are not objects are left out.
+            JSONArray listed = button.optJSONArray("action");
+            if (listed == null) listed = new JSONArray().put(button.opt("action"));
+            final JSONArray actions = new JSONArray();
+            for (int j = 0; j < listed.length(); j++) {
+                JSONObject action = listed.optJSONObject(j);
+                if (action != null) actions.put(action);
+            }
+            // A button without any action object gets a null Runnable.
+            infos[i] = new DialogBoxButtonInfo(button.optString("text", "OK"), actions.length() == 0 ? null : new Runnable() {
                 @Override
                 public void run() {
-                    PushMessageManager.doAction2(action, false);
+                    for (int j = 0; j < actions.length(); j++) PushMessageManager.doAction2(actions.optJSONObject(j), false);
                 }
             }, false);
         }
